Main-flow tests can affect each other. If a check on links reaching the main activity fails, that activity keeps running, and a link nobody consumed can still be waiting when the next test starts. Each test should start clean, so one failure doesn't cause misleading ones.

linksOfMainActivityIntentsReachDeepLinks builds its activity with a Robolectric controller and tears it down in its final statement, after three assertions. Any of them failing skips pause, stop and destroy, so the activity stays resumed. Separately, freshTest resets only the static AndroidViewModelFactory instance. DeepLinks is called without an instance, so it is probably process-wide state with the same lifetime problem, and nothing in freshTest touches it.

Two inputs show the gap. If opening with ?join=abc123 yields something other than DeepLink.Join("abc123"), the first assertEquals throws and today the activity is never destroyed; with the teardown in a finally block it is destroyed and the assertion still fails the test. If /terms?join= were wrongly accepted as a link, assertNull(DeepLinks.pending) would throw with that link still pending. Today freshTest leaves it there, and the next screen to start would probably act on it. Once freshTest consumes whatever is waiting, the next test begins with nothing pending.

I put the link reset in freshTest rather than at the end of this one test, because any test that opens a link can fail before the app picks it up, and clearing beforehand works however the previous test ended. consume() is already how this test takes a link, so I need no new reset hook; its result is simply ignored. For the activity, a local try/finally keeps pause, stop and destroy as real calls whose own failures still surface, which swallowing errors in a shared cleanup would not.

The assertions, their order and the URLs stay as they are, so a passing run checks exactly what it does now. One limit remains: if teardown itself throws after a failed assertion, the teardown error hides the first one, which I accept for a plain pause, stop and destroy. I should still check that consume() is harmless when nothing is pending, since it will now run in that state before most tests. The comment on freshTest has to mention the link as well.

@@ -60,9 +60,11 @@
 /**
  * Each test has a new Application, but lifecycle keeps the first one in a static AndroidViewModelFactory, so
  * AndroidViewModels (AuthViewModel and its Session) would read an earlier test's preferences: forget it.
+ * A link that a failed test left waiting in DeepLinks would likewise open in the next test: drop it too.
  */
 internal fun freshTest() {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    DeepLinks.consume()
 }
 
 /** Activities a test started; [closeStarted] ends them, so no screen of one test keeps running into the next. */
@@ -119,13 +121,17 @@
     /** Links of the intents MainActivity is opened with (onCreate) or handed later (onNewIntent) wait in DeepLinks. */
     @Test fun linksOfMainActivityIntentsReachDeepLinks() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java, linkIntent("${Config.WEB_ORIGIN}/?join=abc123")).setup()
-        assertEquals(DeepLink.Join("abc123"), DeepLinks.consume())
-        ctl.newIntent(linkIntent("${Config.WEB_ORIGIN}/?adduser=u42"))
-        assertEquals(DeepLink.AddUser("u42"), DeepLinks.consume())
-        // Any other link of the origin is no deep link.
-        ctl.newIntent(linkIntent("${Config.WEB_ORIGIN}/terms?join="))
-        assertNull(DeepLinks.pending)
-        ctl.pause().stop().destroy()
+        // Not one of the started scenarios, so closeStarted does not end it: do so here, also when a check fails.
+        try {
+            assertEquals(DeepLink.Join("abc123"), DeepLinks.consume())
+            ctl.newIntent(linkIntent("${Config.WEB_ORIGIN}/?adduser=u42"))
+            assertEquals(DeepLink.AddUser("u42"), DeepLinks.consume())
+            // Any other link of the origin is no deep link.
+            ctl.newIntent(linkIntent("${Config.WEB_ORIGIN}/terms?join="))
+            assertNull(DeepLinks.pending)
+        } finally {
+            ctl.pause().stop().destroy()
+        }
     }
 
     @Test fun joinLinkJoinsAndOpensTheGroupChat() {
